A product read from JSON arrives with its three Latin search names empty, and nothing in the model can work them out from the product name. A cashier who types a Vietnamese name without accents, or only its initials, therefore finds nothing unless every screen does its own accent folding. The model should be able to supply those names from the product name, keeping any already set, and answer whether a typed query fits the product by name, initials or code. A blank query fits everything. The JSON read and written must stay the same.

The three properties nameLatin, nameLatinNoSpace and nameLatinFirst are declared with serialized names, but they are also marked transient. Gson skips transient fields by default in both directions, so a "NameLatin" key in the payload is ignored and the property keeps its default, an empty string. The class comment also says outright that no code here derives one value from another. So a freshly parsed product has three properties meant for search and no content in any of them.

Take a product whose name is "Cà phê sữa đá". After parsing, nameLatin is "", so testing whether it contains "ca phe sua" gives false. Testing name itself, even ignoring case, also gives false, because "à" and "a" are different characters. The information needed for a match is all in name; it just has to be folded into plain letters.

The obvious shortcut is to drop the transient marker so the server can supply the values. I reject that because it changes the JSON: the keys would start to appear in everything the class writes, toString included, and I don't know whether the server sends them at all. Computing the values locally keeps the wire format as it is. Functions and a companion object add nothing to the output either, since Gson works from instance fields and leaves static ones out.

Folding has two parts. Normalizer in NFD form splits an accented letter into its base letter plus combining marks, and removing the characters in the Mn category leaves the base. That covers every Vietnamese vowel and tone, but not "đ", which has no decomposition in Unicode and would survive untouched. It needs its own replacement, in both cases. Then runs of whitespace collapse to one space and the ends are trimmed. I keep the original letter case and compare with ignoreCase, so the stored Latin name stays readable.

With that in place the example name yields "Ca phe sua da", "Caphesuada" and "Cpsd". The query "ca phe sua" becomes "caphesua", which the joined form contains, so the product matches. The query "cps" is a prefix of the initials and matches too, and "đá" typed with its accents folds to "da" and matches as well. Initials are taken from the first letter or digit of each word, so a word opening with a bracket contributes the letter behind it. I compare initials from their start only, because finding them anywhere would add noise to short queries.

Filling the names is an explicit call, and the matching function never writes. The three properties sit in the primary constructor of a data class, so they take part in equals and hashCode. If a search filled them as a side effect, a product already held in a hash set could change its hash while someone types. Matching therefore uses the stored forms when they have text and otherwise works them out from name on the spot. A screen that filters a long list can fill once after loading and skip the repeated folding of each name.

Forms that already hold text are left alone. Product has a convertProductOnline that returns this type, and it probably copies Latin names across, so overwriting them could undo a deliberate value. The cost is that name is a var: after a rename, a filled product still holds the old forms until they are cleared. I accept that and say so in the comment, because silently replacing values set by other code seems worse.

There are a few edge cases. A query that is blank, or that folds to nothing, matches every product, which is what an empty search box needs. The code is nullable, so it is read with orEmpty, and it is compared with the trimmed query without folding, since codes are identifiers. Gson can also put null into the non-null name when the payload carries an explicit null, so the folding helper accepts a nullable string and treats null as empty. The class comment's claim that nothing is derived becomes false and has to be reworded; the price fields are still stored exactly as set.

Tests should parse a product named "Cà phê sữa đá", check that the Latin names start empty, and check the three values after filling. They should pin "ca phe sua", "cpsd", "đá" and part of the code as matches, an unrelated word as a miss, and a blank query as a match, both before and after filling. One more should confirm that a Latin name set beforehand survives, and another that toString gives the same JSON before and after filling.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as exchanged in JSON through Gson, with each property bound to a capitalised
  * key by its serialized name. Gson's default rules skip fields marked transient when reading and
- * writing, so those fields keep only values set in code or their defaults. Every constructor
+ * writing, so those fields keep only values set in code or their defaults. The Latin search names
+ * are such fields, and fillLatinNames sets them from the product name. Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use, which
  * leaves any absent key at its default. toString renders the same JSON view.
  */
@@ -10,11 +11,13 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * processedCache reuses the key "Processed" from processed, but it is transient, so Gson excludes
- * it and the two never compete for that key. No code in this class derives one value from another:
- * price, basePrice, unitPrice, discountRatio and the rest are stored exactly as set. Expose only
+ * it and the two never compete for that key. Only the Latin search names can be derived, from name
+ * and on request: price, basePrice, unitPrice, discountRatio and the rest are stored exactly as
+ * set. Expose only
  * takes effect with a Gson that is told to require it. The Gson in toString is not, so Expose does
  * not limit what is written there.
  */
@@ -22,6 +25,7 @@
     @SerializedName("Id") @Expose var id: Int? = 0,
     @SerializedName("Code") @Expose var code: String? = "",
     @SerializedName("Name") @Expose var name: String = "",
+    // Search forms of name without accents. Gson never sets these three, see fillLatinNames.
     @SerializedName("NameLatin") @Expose @Transient var nameLatin: String? = "",
     @SerializedName("NameLatinNoSpace") @Expose @Transient var nameLatinNoSpace: String? = "",
     @SerializedName("NameLatinFirst") @Expose @Transient var nameLatinFirst: String? = "",
@@ -75,6 +79,28 @@
     @SerializedName("ExtraItems") @Expose var extraItems: List<ExtraClone> = emptyList(),
     @SerializedName("CompositeItemProducts") @Expose var compositeItems: List<ComponentsClone> = emptyList()
 ) {
+    // Fills the Latin search names from name. A form that already holds text is kept, so after a
+    // rename it has to be cleared first. All three take part in equals and hashCode, so call this
+    // before the product goes into a set or serves as a map key.
+    fun fillLatinNames() {
+        val latin = toLatin(name)
+        if (nameLatin.isNullOrBlank()) nameLatin = latin
+        if (nameLatinNoSpace.isNullOrBlank()) nameLatinNoSpace = withoutSpaces(latin)
+        if (nameLatinFirst.isNullOrBlank()) nameLatinFirst = firstLetters(latin)
+    }
+
+    // Tells whether a typed query fits the code, the name or the initials of the name, ignoring
+    // case, and for the name also accents and spaces. A blank query fits every product. Forms that
+    // are not filled yet are worked out here but not stored, so searching never changes the product.
+    fun matchesSearch(query: String): Boolean {
+        val wanted = withoutSpaces(toLatin(query))
+        if (wanted.isEmpty()) return true
+        if (code.orEmpty().contains(query.trim(), ignoreCase = true)) return true
+        val joined = nameLatinNoSpace?.takeIf { it.isNotBlank() } ?: withoutSpaces(toLatin(name))
+        val initials = nameLatinFirst?.takeIf { it.isNotBlank() } ?: firstLetters(toLatin(name))
+        return joined.contains(wanted, ignoreCase = true) || initials.startsWith(wanted, ignoreCase = true)
+    }
+
     // Returns JSON instead of the usual data-class text, so logs show wire keys such as "Id" and
     // "Price". Gson leaves out null values by default, so topping is absent while it is null.
     // Transient properties such as totalTime and serialNumbers never appear.
@@ -84,4 +110,26 @@
         // toString on the resulting String returns it unchanged.
         return GsonBuilder().create().toJson(this).toString()
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+
+        // Strips accents and collapses whitespace. The d with stroke (U+0111, U+0110) has no
+        // decomposition, so it is replaced by hand. Gson can store null in name, hence String?.
+        fun toLatin(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+                .replace(SPACES, " ")
+                .trim()
+        }
+
+        fun withoutSpaces(latin: String): String = latin.replace(" ", "")
+
+        // Skips leading punctuation, so a word in brackets still gives its first letter.
+        fun firstLetters(latin: String): String =
+            latin.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }.joinToString("")
+    }
 }
